The time labels along the bottom of the one-minute rate chart depend on what the view drew before. After it has drawn once in 12-hour mode, switching the device to 24-hour format leaves every time label and dot at the reduced size. In 12-hour mode the smaller times and dots are also positioned with the height of full-size text, so they sit off-centre in the time row, and that offset changes after a later layout pass. Labels should have the right size and be vertically centred in either format, whatever was shown earlier. A view that only ever shows 24-hour labels should look as it does now.

The time row is drawn with one shared paint, mPaintBottomTimeText, and the trouble comes from how its text size is handled. When the paint is set up it gets mPaintBottomTimeTextSize, which is the full size. The draw loop then assigns a size only inside the if (!is24HourFormat) branch: 0.8 of mPaintBottomTimeTextSize for even indices, which are times, and smallTextSize for odd indices, which are dots. Nothing in the loop puts the full size back, and nothing assigns a size in 24-hour mode.

The last index in the loop is 8, which is even, so a 12-hour draw always leaves the paint at 0.8 of the full size. If the next draw runs with is24HourFormat true, the branch is skipped and all nine entries use that leftover size. This includes the dots, which in 24-hour mode are meant to share the size of the times.

The same leftover reaches onMeasure. There getTextBounds measures "00:00" into defaultTimeRect with whatever size the paint happens to hold. On the first pass that is the full size. On a pass that follows a 12-hour draw it is the reduced size. The baseline in drawText is bottomMeasureRect.centerY() plus half the height of defaultTimeRect, so the same labels can move vertically between two layout passes although nothing relevant to them has changed.

Even without the leftover size, one reference rectangle cannot serve 12-hour mode. That mode draws text at two sizes, and neither of them is the full size. On the first pass the reduced times get an offset that belongs to taller digits, so they sit too low. The dots get the same offset although they are drawn at smallTextSize and are not digits at all, so half of a digit height says little about where their middle lies.

Some numbers make this concrete. Suppose the 8f and 5f sizes convert to 24 and 15 pixels, and suppose the bounds of "00:00" are 18 pixels high at size 24 and 14 pixels high at size 19.2. In 12-hour mode the present code draws times at 19.2 but offsets them by 9 after the first measure. After a later measure the offset becomes 7. Switching to 24-hour format then draws every label at 19.2 instead of 24.

With the new behaviour and the same assumed bounds, 12-hour times are drawn at 19.2 with an offset of 7 on every pass. After a switch to 24-hour format the labels are drawn at 24 with an offset of 9. If the dot's bounds at size 15 run from -12 to -1, their exact centre is -6.5, so the baseline goes 6.5 pixels below the row centre and the glyph's middle falls on the centre. Under the present first-pass offset of 9, that dot sits 2.5 pixels too low.

The smallest repair would be an else branch that restores the full size in 24-hour mode. That cures the size after a format switch, but onMeasure would still read the paint after a 12-hour draw, and the 12-hour offsets would still come from one rectangle. Resetting the paint at the end of onDraw would make the measurement repeatable, but it would fix the 12-hour offset at the wrong value. Both leave half of the problem in place.

I prefer to make the size a function of the format and the index, in getTimeTextSize, and to have both measuring and drawing ask it. Neither side then relies on what the paint held before. It also keeps the 0.8 factor in one place, so the bounds and the drawn text cannot drift apart if someone adjusts that factor later. I keep deriving it from mPaintBottomTimeTextSize at the moment of use, as the loop does today.

For the measurements, onMeasure collects all three sets of bounds on each pass: the dot at smallTextSize, "00:00" at the reduced size, and "00:00" at the full size. I do not choose by the current format there, because the format can change without a new layout pass, and a draw would then find only the other format's bounds. The full size is measured last, so the public paint is left holding its usual size when measuring ends. The cost is two extra getTextBounds calls per pass, which is small.

The baseline comes from a second small helper, getTimeBaseline. In 24-hour mode it keeps the existing formula with defaultTimeRect for both times and dots, integer division included, so a view that has only ever used that format draws exactly what it draws today. In 12-hour mode the times use the same formula with the reduced bounds. The dots use exactCenterY, because that glyph does not necessarily rest on the baseline as digits do, and half its height would not be enough to centre it.

The loop also assigns textAlign twice per label. The when block picks LEFT for index 0, RIGHT for index 8 and CENTER for the rest, and the next statement sets CENTER for all of them, so the first choice never has any effect. I set CENTER once where the paint is configured and drop the per-label assignments and the one before the loop. That leaves the size as the only property the loop varies, which is what this fix depends on. The horizontal position stays as it is: each label remains centred on its cell's left edge.

defaultTimeRect is public, so I keep its name and type. Its meaning becomes firm: it always holds the bounds at the full time size. The two new rectangles and the helpers are private. RateHistoryActivity uses setExeclProperty, setDataColor and setExeclData, and none of those signatures is touched. If some code sets the text size of mPaintBottomTimeText directly, the loop now overrides it in 24-hour mode too; that is probably not done anywhere, but it is worth a search.

The row height is computed from mPaintBottomTimeTextSize, not from any measured bounds, so the time row and the chart above it keep their geometry. Only the size and the vertical position of the time labels can change. In a first 12-hour draw the times move up slightly, and each dot moves to the middle of the row according to its own bounds.

A test should draw once in 12-hour format, switch to 24-hour format, draw again, and check that mPaintBottomTimeText.textSize equals mPaintBottomTimeTextSize. A second test should measure, draw in 12-hour format, measure again with the same specs, and check that defaultTimeRect is unchanged. A third could record the drawText calls in 12-hour format and check that the y values for times and dots are identical before and after that second measure. A plain 24-hour case should pin the present baseline, so that the unaffected format stays where it is.

@@ -106,7 +106,16 @@
     var mLineSportColor: Int = 0
     var mBlackColor: Int = 0
     var mPaintShowRectColor: Int = 0
+    /**
+     * Bounds of "00:00" at the full time size, measured in onMeasure for the 24-hour labels.
+     */
     var defaultTimeRect = Rect()
+    /**
+     * Bounds of "00:00" at the reduced 12-hour time size and of the dot marker at smallTextSize,
+     * both measured in onMeasure for the 12-hour labels.
+     */
+    private val mShortTimeRect = Rect()
+    private val mSmallDotRect = Rect()
     var defaultExeclTvRect = Rect()
 
     var mWidthMeasureSpec: Float = 0.toFloat()
@@ -200,7 +209,7 @@
             strokeCap = Paint.Cap.BUTT
             strokeWidth = 2f
             isAntiAlias = true
-            textAlign = Paint.Align.LEFT
+            textAlign = Paint.Align.CENTER
             textSize = mPaintBottomTimeTextSize
         }
         mPaintLeftExeclText.apply {
@@ -246,6 +255,16 @@
 
         mPaintLeftTextSize = DisplayUtils.getSpVlaue(mContext, 14f)
 
+    }
+
+    /**
+     * Text size of the time-row label at the given index. In 24-hour mode every label uses the full
+     * time size. In 12-hour mode even indices (times) use 0.8 of it and odd indices (dots) use
+     * smallTextSize. Measuring and drawing both read the size from here, so they always agree.
+     */
+    private fun getTimeTextSize(is24HourFormat: Boolean, index: Int): Float {
+        if (is24HourFormat) return mPaintBottomTimeTextSize
+        return if (index % 2 == 0) mPaintBottomTimeTextSize * 0.8f else smallTextSize
     }
 
 
@@ -502,9 +521,6 @@
             // cell i sits at fraction i / 8 of the chart width.
             val execlBottomTvWidth = centerExeclRect.width() / 8
 
-            mPaintBottomTimeText.apply {
-                textAlign = Paint.Align.CENTER
-            }
             for (i in 0..8) {
                 var bottomMeasureRect = RectF(
                     centerExeclRect.left + i * (execlBottomTvWidth),
@@ -512,50 +528,17 @@
                     centerExeclRect.left + (i + 1) * (execlBottomTvWidth),
                     bottomRect.bottom
                 )
-                when (i) {
-                    0 -> {
-                        //第0
-                        mPaintBottomTimeText.apply {
-                            textAlign = Paint.Align.LEFT
-                        }
-                    }
-                    8 -> {
-                        //第8个
-                        mPaintBottomTimeText.apply {
-                            textAlign = Paint.Align.RIGHT
-                        }
-                    }
-                    else -> {
-                        //其他所有
-                        mPaintBottomTimeText.apply {
-                            textAlign = Paint.Align.CENTER
-                        }
-                    }
-                }
-                // This alignment is the one drawText uses, so each label is centered on its cell's
-                // left edge; for example i = 4 (12:00) lands at the chart midpoint, the same x as
-                // minute 720.
-                mPaintBottomTimeText.apply {
-                    textAlign = Paint.Align.CENTER
-                }
-
-                if (!is24HourFormat) {
-                    mPaintBottomTimeText.apply {
-                        // In 12-hour mode, even indices (times) use 0.8 of the time size and odd
-                        // indices (dots) use smallTextSize; the size stays on the paint after
-                        // drawing.
-                        textSize = if (i % 2 == 0) mPaintBottomTimeTextSize * 0.8f else smallTextSize
-                    }
-                }
-
+                // The size is set for every label in both formats, because the paint otherwise
+                // keeps the size of the label drawn before it.
+                mPaintBottomTimeText.textSize = getTimeTextSize(is24HourFormat, i)
 
                 drawRect(bottomMeasureRect, mPaintShowRect)
-                // The baseline uses the "00:00" bounds measured in onMeasure, centering the text
-                // vertically in the time row.
+                // The paint is center-aligned, so each label is centered on its cell's left edge;
+                // for example i = 4 (12:00) lands at the chart midpoint, the same x as minute 720.
                 drawText(
                     bottomTextArr[i],
                     bottomMeasureRect.left,
-                    bottomMeasureRect.centerY() + defaultTimeRect.height() / 2,
+                    getTimeBaseline(is24HourFormat, i, bottomMeasureRect.centerY()),
                     mPaintBottomTimeText
                 )
             }
@@ -573,15 +556,9 @@
         mWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         mHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
-        //格式化为24时计算
-        val time24 = "00:00"
-        val time24Size = 5
-
-        // Reference bounds: "00:00" sets the baseline offset of the time labels, and "000" sets
-        // the width of a three-digit scale label.
-        mPaintBottomTimeText.getTextBounds(
-            time24, 0, time24Size, defaultTimeRect
-        )
+        // Reference bounds: measureTimeLabels stores those behind the baselines of the time labels,
+        // and "000" sets the width of a three-digit scale label.
+        measureTimeLabels()
         mPaintLeftExeclText.getTextBounds("000", 0, 3, defaultExeclTvRect)
 
 
@@ -663,6 +640,41 @@
         rectFOne.right = mWidthMeasureSpec - mPaddingRight
         rectFOne.bottom = mHeightMeasureSpec - mPaddingButtom - mSportTvHeight
         rectFTime = rectFOne
+    }
+
+    /**
+     * Measures the reference bounds of the time row at every size it can be drawn with. Both
+     * formats are covered on each pass, because the format can change without a new measure.
+     */
+    private fun measureTimeLabels() {
+        val timeDot = "\u25cf"
+        //格式化为24时计算
+        val time24 = "00:00"
+
+        mPaintBottomTimeText.apply {
+            //12小时制圆点
+            textSize = getTimeTextSize(false, 1)
+            getTextBounds(timeDot, 0, timeDot.length, mSmallDotRect)
+
+            //12小时制时间
+            textSize = getTimeTextSize(false, 0)
+            getTextBounds(time24, 0, time24.length, mShortTimeRect)
+
+            // The full size comes last, so the paint holds it when measuring ends.
+            textSize = getTimeTextSize(true, 0)
+            getTextBounds(time24, 0, time24.length, defaultTimeRect)
+        }
+    }
+
+    /**
+     * Baseline that centers the time-row label at the given index vertically on centerY, using the
+     * bounds measured at the size that label is drawn with.
+     */
+    private fun getTimeBaseline(is24HourFormat: Boolean, index: Int, centerY: Float): Float {
+        if (is24HourFormat) return centerY + defaultTimeRect.height() / 2
+        if (index % 2 == 0) return centerY + mShortTimeRect.height() / 2
+        // The dot need not rest on the baseline as digits do, so its own center is used.
+        return centerY - mSmallDotRect.exactCenterY()
     }
 
     /**
